The phone-consultation lists (lawyers who can be called, call orders, and the call records of one order) always come back ten items at a time, and a screen has no say in it. A short preview has to fetch more than it shows, and a screen that has scrolled through several pages needs one request per page to reload them. Let callers choose how many items a page holds on all three lists. Existing calls must keep sending exactly what they send today, and a page size below one should be refused before any request goes out.

Three methods here fetch paged lists: getCallOnlineLawyerList, getCallTelOrderList and getCallTelRecordList. Each one clears paramsMap, writes the page number as text under "page", and then writes the literal "10" under "pagelimit". The size is therefore decided inside this class three separate times, and the only paging value a caller can influence is the page number.

That is fine for a screen that only scrolls down, but it fits other needs badly. A panel that wants the latest three call orders has to ask for ten and drop seven. A screen that has already loaded three pages and wants to reload them after something changes must send three requests and stitch the answers together, although the endpoint already takes a size field that could cover all of them at once.

The cause is simply that the value is a literal. The request already carries "pagelimit", so nothing about the protocol has to be invented: the same field, in the same text form, only needs to take its value from the caller. That keeps this a small option on the client side rather than a new kind of request.

The order and record screens, on both the user and the lawyer side, already call the short forms with a page number and a callback. Those calls have to compile and behave as they do now, so I keep the existing signatures and give each list a second form with pageSize directly after page. The short form does nothing except call the longer one with the default size, which leaves a single request path per list.

I considered a settable page size on the class instead. It would be less code, but TelApiIO is a shared singleton, and one screen changing the size would silently change what every other screen receives. A per-call argument has no such reach. It also keeps the page number and the size it is counted in next to each other at the call site, where a mismatch is easier to notice.

The default becomes a named constant, DEFAULT_PAGE_SIZE, with the value 10. I make it public deliberately. A screen that has shown three default pages and wants to reload them should be able to write three times that constant instead of repeating a bare 30 whose origin nobody remembers, and which would go stale if the default ever moved.

With three methods writing the same pair of fields, I put the pair into one private helper, putPageParams. It is also the natural home for the size check, so the three lists cannot drift apart on what they accept. Clearing the map stays in each method, because the record list puts "orderid" between the clear and the paging fields, and I want that order of puts to stay as it is.

Take getCallTelOrderList with page 3. Today the map ends up with "page" as "3" and "pagelimit" as "10". Afterwards the short form passes 10 on to the longer one, the helper converts both numbers with String.valueOf, and the map again holds "3" and "10". The request is the same, field for field, so existing screens see no difference.

Now take a reload of thirty records for order "A17". At present that means getCallTelRecordList with "A17" and page 1, then 2, then 3, each sending "pagelimit" as "10". With the new form, one call with "A17", page 1 and size 30 sends "orderid" as "A17", "page" as "1" and "pagelimit" as "30". This assumes the server counts pages from one, which is probably so but still has to be checked before a screen relies on it.

A size of zero or less has no sensible meaning for any of these lists, and I would rather not find out what the server makes of a "pagelimit" of "0". The helper throws IllegalArgumentException for anything below 1, with the offending value in the message. The callback's onError is the alternative, but that channel describes how a request turned out, and here no request exists. A bad size is a mistake in the calling code and should be loud.

The throw happens after paramsMap.clear() and before postRequest, so nothing is sent and only a map that is empty, or for the record list holds just "orderid", is left behind. That is harmless, since each list clears the map before filling it anyway. The short forms can never reach the throw, because the default is 10. I leave the page number unchecked, exactly as it is now, since refusing values there would change what today's callers get.

Two limits deserve a word in the documentation. The page number counts pages of the chosen size, so stepping through a list while changing the size would skip or repeat items; callers should hold to one size. And a short page marks the end only relative to the size that was asked for. If the server caps "pagelimit" below a large request, a full but capped page would look short, so the cap, if there is one, has to be checked before anyone asks for very large pages.

Some existing comments stop being true. The one in the lawyer list says the size is fixed at 10 for all paged calls, and the one in the record list repeats the fixed size. Both need to go or be reworded, and the rule about treating a short page as the last one should be restated in terms of pageSize. The description at the top of the file also gains a sentence on the two forms, so a reader is not surprised to find methods that only delegate.

A test should pin down the fields that go out. For each list, the short form must still produce "pagelimit" as "10", and the longer form must produce the size it was given, with "orderid" still present for the records. A size of 1 must be accepted, while 0 and a negative value must throw without any request being sent. One more case worth having is a sized call followed by a short one, which must go back to "10" and so shows that the choice does not linger in the singleton.

@@ -7,7 +7,8 @@
  * the raw response string with fastjson into the method's typed class and checks the parts the
  * caller will read. It then forwards either onSuccess or an onError carrying code 255 and the text
  * 暂无数据. Transport errors and onComplete pass straight through, and if the caller's callback is
- * null the request is still sent but nothing is reported back.
+ * null the request is still sent but nothing is reported back. The paged lists come in two forms:
+ * one takes the page size, and the shorter one delegates to it with DEFAULT_PAGE_SIZE.
  */
 package com.ixvorix.lawyer.io.api;
 
@@ -31,6 +32,13 @@
 
 public class TelApiIO extends BaseApiIO {
     /**
+     * Items per page when the caller does not choose a size. It is public so that a screen can
+     * derive a larger size from it, for example three times this value to reload three pages in
+     * one request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Declared volatile so that a thread reading a non-null reference outside the lock also sees
      * the fully constructed object, which double-checked locking depends on.
      */
@@ -54,15 +62,23 @@
 
     //打电话时候律师列表
     public void getCallOnlineLawyerList(int page, APIRequestCallback<LawyerJson, Tuple2<Integer, String>> callback) {
+        getCallOnlineLawyerList(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The callable-lawyer list with the page size chosen by the caller. A page with fewer than
+     * pageSize items can be treated as the last one.
+     *
+     * @param page     page number, counted in pages of pageSize items, so keep to one size while
+     *                 stepping through the list
+     * @param pageSize lawyers per page, at least 1
+     */
+    public void getCallOnlineLawyerList(int page, int pageSize, APIRequestCallback<LawyerJson, Tuple2<Integer, String>> callback) {
         // paramsMap belongs to the singleton and is shared by every method here, so each request
         // clears it first; otherwise keys such as orderid or callid from an earlier call would be
         // posted along with this one.
         paramsMap.clear();
-        // The caller's page number is sent as text, so page 3 goes out as "3".
-        paramsMap.put("page", String.valueOf(page));
-        // Page size is fixed at 10 here and in the other paged calls, so a caller can treat a page
-        // with fewer than 10 items as the last one.
-        paramsMap.put("pagelimit", "10");
+        putPageParams(page, pageSize);
         MainApiIO.getInstance().postRequest("https://www.legalcall.example/Lawyer/Laywer/can_call_laywer_list", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String s) {
@@ -378,9 +394,21 @@
 
     //通话订单列表
     public void getCallTelOrderList(int page, APIRequestCallback<CallTelOrderJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("pagelimit", "10");
+        getCallTelOrderList(page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The call order list with the page size chosen by the caller. A screen that already shows
+     * several pages can reload them in one request by asking for the first page with a multiple of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @param page     page number, counted in pages of pageSize items, so keep to one size while
+     *                 stepping through the list
+     * @param pageSize orders per page, at least 1
+     */
+    public void getCallTelOrderList(int page, int pageSize, APIRequestCallback<CallTelOrderJson, Tuple2<Integer, String>> callback) {
+        paramsMap.clear();
+        putPageParams(page, pageSize);
         MainApiIO.getInstance().postRequest("https://www.legalcall.example/Lawyer/Call/getOrderList", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String s) {
@@ -454,12 +482,23 @@
 
     //通话记录
     public void getCallTelRecordList(String orderId, int page, APIRequestCallback<CallTelRecordJson, Tuple2<Integer, String>> callback) {
+        getCallTelRecordList(orderId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * The call records of one order with the page size chosen by the caller.
+     *
+     * @param orderId  order whose records are listed
+     * @param page     page number, counted in pages of pageSize items, so keep to one size while
+     *                 stepping through the list
+     * @param pageSize records per page, at least 1
+     */
+    public void getCallTelRecordList(String orderId, int page, int pageSize, APIRequestCallback<CallTelRecordJson, Tuple2<Integer, String>> callback) {
         paramsMap.clear();
         // Records are paged per order: orderid picks the order and page and pagelimit pick the
-        // slice, with the same fixed size of 10.
+        // slice.
         paramsMap.put("orderid", orderId);
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("pagelimit", "10");
+        putPageParams(page, pageSize);
         MainApiIO.getInstance().postRequest("https://www.legalcall.example/Lawyer/Call/getOrderDetailedList", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(String s) {
@@ -494,6 +533,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the two paging fields of the paged lists to paramsMap, which the calling method has
+     * already cleared.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; this happens before any request is
+     *                                  sent
+     */
+    private void putPageParams(int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Both numbers are sent as text, so page 3 with a size of 10 goes out as "3" and "10".
+        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("pagelimit", String.valueOf(pageSize));
     }
 
     //创建通话订单：余额支付
